The profile tests put exactly one row of each kind behind a partner: one contact, one destination, one external id, one group and one user. With a single row per part, nothing shows that getProfile gathers every row of a part, or that it leaves out rows belonging to a different partner. The unknown-partner case also says its parts are empty but checks only the corporation. I want coverage for a profile whose parts each hold several rows, some shared with a neighbouring partner, and for empty parts on an unknown partner.

The whole-profile test builds one partner and gives it one corporate address, one contact, one destination, one external id row, one group and one PartnerUser row. It then reads the first element of each vector or compares a one-element list. That proves each part is read, but not that all rows of a part are collected. A getProfile that returned only the first matching row per part, or that took the lowest SequenceNumber, would pass every one of those assertions.

The reverse fault is just as invisible. No test puts rows for a second partner in the same tables and then reads the first partner's profile. A query that joined through the wrong column, or ignored the partner filter, would still return the expected element at index 0 as long as this test's rows came first. The tests share one database through Counter ids, so rows of other partners are always present. That makes the leak a realistic thing to guard against, but no assertion is placed to notice it.

I want one test in which every part has more than one row for the partner, and a neighbouring partner holds rows in the same tables, some linked to both. Then I read both profiles and compare whole sets. For partner p I plan contacts One, Two and Shared, with Shared also linked to the neighbour and Elsewhere linked only to the neighbour. There are destinations http, ftp and smtp, with smtp shared and a further http on the neighbour. There are two external ids for p and one for the neighbour, groups First and Common for p with Common also holding the neighbour and Third holding only the neighbour, and users bob and carol for p with dave for the neighbour. The expected contact set for p is {One, Two, Shared}, and for the neighbour it is {Shared, Elsewhere}. Today no assertion produces either of these sets, because only index 0 is ever read.

I compare sets, not lists. The contact test shows that contacts follow SequenceNumber, but I do not want to rely on an order for destinations, external ids, groups or users that nothing here states. The file already compares destination lists by id through ids, and it compares partner lists with Set.copyOf, so sets fit its style. For groups and users I use Set.copyOf on getProfileGroups and getUsers directly, as the file already does on partner lists.

Building these rows inline would repeat the raw INSERT statements a dozen times. The file's pattern is a private helper per row kind that inserts the row and its join rows under a fresh Counter id. Contacts, addresses and destinations have such helpers, but external ids, groups and partner users are still written inline in the whole-profile test. I add an externalId helper that writes a PartnerExternalID row with IDType 1, the value the current inline row uses, at a given sequence number. I add a group helper that takes a name and partners, inserts ProfileGroup under a fresh id, adds a ProfileGroupMember row per partner and returns the id. I also add a small user helper for PartnerUser. The header comment already says the helpers insert rows plus join rows, and I extend it to say they also gather a profile's parts into id sets.

For reading, ids only accepts a list of destinations, and the vectors on Profile are cast element by element in the existing code, so they are probably raw. I add contactIds, destinationIds and externalIds, each taking a Profile. Each iterates the vector as Object, casts to Contact, Destination or ID, and collects getContactID, getDestinationID or getExternalID into a HashSet. Iterating as Object compiles whether the vectors are raw or typed.

The whole-profile test changes to use the new helpers. The external id goes through externalId with sequence 0, the same row as before. The group no longer reuses the partner id as its group id. It gets a fresh id from group, and the assertion becomes List.of(g) instead of List.of(p). The check keeps its strength: it still demands a one-element list holding exactly the group's id. Its comment about the partner id doubling as the group id would become false, so it goes. alice is written through user and still asserted as List.of("alice").

That test's unknown-partner block has a comment saying an unknown partner has no corporation and empty parts, but it only asserts a null corporation. I keep the profile in a local and assert that the contact, destination and external id sets are empty and that getProfileGroups and getUsers are empty. This takes the comment at its word. If an unknown partner produced null lists, that comment would already be wrong.

External id values must not collide across partners or reruns. "DUNS-" and "EDI-" prefixed to the partner id keeps them unique, since partner ids come from Counter. I keep IDType at 1 for every row rather than inventing a second type number. A lookup join could drop a type that has no lookup entry, and that would make the test fail for the wrong reason.

The contacts in the new test use a contact type made through contactType with a description unique to p. Other tests use type 0 successfully, but a real type matches the whole-profile test. I give no contact an address, because the address path is covered elsewhere and would add nothing here.

Caching needs thought. getProfile caches per partner id, so the new test must create all rows before the first getProfile call for either partner. Both partners are fresh, so no earlier test can have cached them. I read p's profile first and the neighbour's second, and both are built after every insert.

The new test goes at the end of the file, after the metering test, so the order of the existing tests stays as it is. It does not touch cloud mode or the current user, so it needs no finally block.

Each check is pinned down. p's destinations must be exactly {http, ftp, smtp}, with the neighbour's own http absent. The neighbour's must be {smtp, its http}. External ids must be {"DUNS-"+p, "EDI-"+p} against the neighbour's {"DUNS-"+neighbour}. Groups must be {First, Common} against {Common, Third}, and users {bob, carol} against {dave}. A read that stopped at one row fails on the two-element sets. A read that ignored the partner fails because Elsewhere, the neighbour's http, "DUNS-"+neighbour, Third or dave shows up in p's sets. A shared row missing from either side fails both profiles' checks.

None of this changes ProfileOps or any other production code. The other test methods keep their names and assertions. The whole-profile test only swaps its inline group id for a fresh one and gains checks, and nothing is loosened.

@@ -3,7 +3,8 @@
  * SQL. The parts cover corporation, addresses, contacts, destinations, external ids, groups, users
  * and binaries, alongside searches, partner-of-entity queries, polling frequencies and the
  * metering count. The private helpers insert each row plus the join rows linking it to partners,
- * each under a fresh Counter id so tests can share the database. Tests that switch to cloud mode
+ * each under a fresh Counter id so tests can share the database, and gather a profile's parts into
+ * sets of ids so profiles with several rows per part can be compared whole. Tests that switch to cloud mode
  * or set a current user restore the property or user in finally. Destination passwords pass
  * through PasswordHelper's store, so tests read them back under the destination's handle.
  */
@@ -76,6 +77,24 @@
     return id;
   }
 
+  /** An external id of the partner, typed 1, at the sequence number given. */
+  private static void externalId(String partner, String externalId, int sequence) throws SQLException {
+    sql("INSERT INTO PartnerExternalID (ExternalID, IDType, InternalID, SequenceNumber) VALUES (?, 1, ?, ?)",
+        externalId, partner, sequence);
+  }
+
+  /** A group holding the partners, under a fresh id that is returned. */
+  private static String group(String name, String... partners) throws SQLException {
+    String id = Counter.next();
+    sql("INSERT INTO ProfileGroup (GroupID, GroupName) VALUES (?, ?)", id, name);
+    for (String p : partners) sql("INSERT INTO ProfileGroupMember (GroupID, PartnerID) VALUES (?, ?)", id, p);
+    return id;
+  }
+
+  private static void user(String partner, String userName) throws SQLException {
+    sql("INSERT INTO PartnerUser (PartnerID, UserName) VALUES (?, ?)", partner, userName);
+  }
+
   private static int contactType(String desc) throws SQLException {
     // A fresh contact type numbered by Lookup, with a description unique to the caller.
     return Lookup.addLookupType(Lookup.CONTACTTYPE, null, desc);
@@ -87,6 +106,25 @@
   private static Set<String> ids(List<Destination> dests) {
     Set<String> s = new HashSet<String>();
     for (Destination d : dests) s.add(d.getDestinationID());
+    return s;
+  }
+
+  /** The external ids of a profile as a set, since their order is not what these tests check. */
+  private static Set<String> externalIds(Profile profile) {
+    Set<String> s = new HashSet<String>();
+    for (Object o : profile.getExternalIDVector()) s.add(((ID) o).getExternalID());
+    return s;
+  }
+
+  private static Set<String> contactIds(Profile profile) {
+    Set<String> s = new HashSet<String>();
+    for (Object o : profile.getContactVector()) s.add(((Contact) o).getContactID());
+    return s;
+  }
+
+  private static Set<String> destinationIds(Profile profile) {
+    Set<String> s = new HashSet<String>();
+    for (Object o : profile.getDestinationVector()) s.add(((Destination) o).getDestinationID());
     return s;
   }
 
@@ -99,11 +137,10 @@
     corpAddress("Utrecht", p);
     String c = contact("Smith", contactType("Admin " + p), "Leiden", p);
     String d = destination("http", 1, "h.example.com", null, null, p);
-    sql("INSERT INTO PartnerExternalID (ExternalID, IDType, InternalID, SequenceNumber) VALUES (?, 1, ?, 0)", "DUNS-" + p, p);
-    // The partner id doubles as the group id, so the profile's group list is just that id.
-    sql("INSERT INTO ProfileGroup (GroupID, GroupName) VALUES (?, 'Whole')", p);
-    sql("INSERT INTO ProfileGroupMember (GroupID, PartnerID) VALUES (?, ?)", p, p);
-    sql("INSERT INTO PartnerUser (PartnerID, UserName) VALUES (?, 'alice')", p);
+    externalId(p, "DUNS-" + p, 0);
+    // The partner is the group's only member, so the profile's group list is just the group's id.
+    String g = group("Whole", p);
+    user(p, "alice");
 
     Profile profile = ProfileOps.getProfile(p);
     Corporation corp = profile.getCorporation();
@@ -121,7 +158,7 @@
     // getB2BSvc returns the destination's Protocol column.
     assertEquals("http", dest.getB2BSvc());
     assertEquals("DUNS-" + p, ((ID) profile.getExternalIDVector().get(0)).getExternalID());
-    assertEquals(List.of(p), profile.getProfileGroups());
+    assertEquals(List.of(g), profile.getProfileGroups());
     assertEquals(List.of("alice"), profile.getUsers());
     // A second call returns the same object, so the profile is cached per partner id.
     assertSame(profile, ProfileOps.getProfile(p));
@@ -130,7 +167,13 @@
 
     // An unknown partner has no corporation and empty parts; the summary is null.
     String unknown = Counter.next();
-    assertNull(ProfileOps.getProfile(unknown).getCorporation());
+    Profile empty = ProfileOps.getProfile(unknown);
+    assertNull(empty.getCorporation());
+    assertTrue(contactIds(empty).isEmpty());
+    assertTrue(destinationIds(empty).isEmpty());
+    assertTrue(externalIds(empty).isEmpty());
+    assertTrue(empty.getProfileGroups().isEmpty());
+    assertTrue(empty.getUsers().isEmpty());
     assertNull(ProfileStore.getProfileSummary(unknown));
   }
 
@@ -366,4 +409,44 @@
     sql("MERGE INTO Partner (PartnerID, CorporationName) KEY (PartnerID) VALUES ('000000000000000000000000', 'Unknown')");
     assertEquals(before + 1, ProfileOps.getMeteringCount().longValue());
   }
+
+  @Test
+  void getProfileGathersEveryRowOfThePartnerAndNoneOfANeighbour() throws Exception {
+    String p = partner("Many " + Counter.next(), null);
+    String other = partner("Neighbour " + Counter.next(), null);
+    int type = contactType("Many " + p);
+    String one = contact("One", type, null, p);
+    String two = contact("Two", type, null, p);
+    // Rows linked to both partners belong to both profiles; the rest belong to one alone.
+    String shared = contact("Shared", type, null, p, other);
+    String elsewhere = contact("Elsewhere", type, null, other);
+    String http = destination("http", 1, "m1.example.com", null, null, p);
+    String ftp = destination("ftp", 0, "m2.example.com", null, null, p);
+    String both = destination("smtp", 1, "m3.example.com", null, null, p, other);
+    String away = destination("http", 1, "n1.example.com", null, null, other);
+    externalId(p, "DUNS-" + p, 0);
+    externalId(p, "EDI-" + p, 1);
+    externalId(other, "DUNS-" + other, 0);
+    String first = group("First", p);
+    String common = group("Common", p, other);
+    String third = group("Third", other);
+    user(p, "bob");
+    user(p, "carol");
+    user(other, "dave");
+
+    // Every row is in place before either profile is first read and cached.
+    Profile profile = ProfileOps.getProfile(p);
+    assertEquals(Set.of(one, two, shared), contactIds(profile));
+    assertEquals(Set.of(http, ftp, both), destinationIds(profile));
+    assertEquals(Set.of("DUNS-" + p, "EDI-" + p), externalIds(profile));
+    assertEquals(Set.of(first, common), Set.copyOf(profile.getProfileGroups()));
+    assertEquals(Set.of("bob", "carol"), Set.copyOf(profile.getUsers()));
+
+    Profile neighbour = ProfileOps.getProfile(other);
+    assertEquals(Set.of(shared, elsewhere), contactIds(neighbour));
+    assertEquals(Set.of(both, away), destinationIds(neighbour));
+    assertEquals(Set.of("DUNS-" + other), externalIds(neighbour));
+    assertEquals(Set.of(common, third), Set.copyOf(neighbour.getProfileGroups()));
+    assertEquals(Set.of("dave"), Set.copyOf(neighbour.getUsers()));
+  }
 }
